The deal screen gives a reader no way to pass a deal on to someone else: the title is only text, and pressing it does nothing. Pressing and holding the title should offer the deal to other apps as plain text, with its title and, where it has one, its buy link. When there is nothing to share, the press should do nothing.

In `initViews` the title is looked up and then left alone, so it only displays text. A reader who wants to send the deal to a friend has to retype the title and find the link some other way. The activity already holds everything needed in its `deal` field, so this is a matter of handing that data to the platform's ordinary text sharing.

I attach a long-press listener to the title and let it call a private `shareDeal`. A share button would be easier to discover, but it needs a layout change and probably an icon, which is more than this small addition calls for. A plain tap on the title would be too easy to trigger by accident. A long press on the title fits, since it is the text being shared and nothing here gives it another gesture. I still have to check that the layout does not mark the title as selectable, because text selection would compete for the same press.

`showDeal` begins by returning when `deal` is null, so the screen can be up before any deal is there. The listener is attached in `initViews`, therefore it must not capture a deal at that moment. `shareDeal` reads the field when the press happens, so it shares whichever deal is held then and returns false if there is none. Returning false leaves the press unhandled, which is honest when nothing was done. The same applies when both the title and the buy URL are empty, since an empty message is no use to anyone.

Take a deal titled "Wool socks" whose `buyUrl` is set. Today a long press on the title has no listener here to react to it. With the change, the shared text is "Wool socks", a line break and then the URL, with "Wool socks" also given as the subject for apps such as mail that use one. If `buyUrl` is empty, the text is just "Wool socks", with no trailing line break. If only the URL exists, the text is the URL alone, so the word "null" never ends up in the message. I go through `Intent.createChooser` because it lets the reader pick the target each time and copes with a device that has no matching app. The chooser's heading follows `LanguageSettings.isChinese`, so it reads in the reader's language.

`DealNavigator` and `MyDisclosureFragment` open this activity with an intent, and neither has to pass anything new. A test should long-press the title with a full deal and check that the started chooser wraps a send intent of type text/plain with the expected text and subject. It should then cover a deal without a buy URL, a deal with only a URL, and no deal at all, where nothing is started and the press is reported as unhandled.

@@ -62,6 +62,13 @@
         topTitleView.leftView.setImageResource(R.drawable.title_back);
         image = (ImageView) findViewById(R.id.deal_detail_image);
         title = (TextView) findViewById(R.id.deal_detail_title);
+        // A long press on the title shares the deal that is shown at that moment.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDeal();
+            }
+        });
         titleEx = (TextView) findViewById(R.id.deal_detail_title_ex);
         store = (TextView) findViewById(R.id.deal_detail_store);
         desc = (TextView) findViewById(R.id.deal_detail_desc);
@@ -108,6 +115,30 @@
         Toast.makeText(this, ErrorMessages.getMessage(msg.obj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Offers the deal's title and, when it has one, its buy URL to other apps as plain text.
+     * Returns false when there is nothing to share, so the long press counts as unhandled.
+     */
+    private boolean shareDeal() {
+        if (deal == null) {
+            return false;
+        }
+        String text = deal.title;
+        if (!TextUtils.isEmpty(deal.buyUrl)) {
+            text = TextUtils.isEmpty(text) ? deal.buyUrl : text + "\n" + deal.buyUrl;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Used by apps with a subject line, such as mail.
+        intent.putExtra(Intent.EXTRA_SUBJECT, deal.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, LanguageSettings.isChinese(this) ? "分享" : "Share"));
+        return true;
+    }
+
     private void showDeal() {
         // Without a deal there is nothing to fill, and the views keep their layout defaults.
         if (deal == null) {
